The tests of the search home's autocomplete list re-create the list in only one case, and that case checks only that the suggested word is shown again. A re-created list that lost its brand shortcut, ignored taps or stopped following the query field would still pass. Please cover a re-created list as thoroughly as the first one. Its shortcut must open the brand's page, its suggestion must be searched on a tap, and it must react to the next typed word. The tests should also fail clearly when the first list never answered. All existing checks must stay.

The weak spot is aRecreatedListStillSuggestsForTheTypedWord. It types "kett", waits for a suggestion, removes the AutoCompleteQueryFragment from the home's child fragment manager and adds the instance that AppStart.rebuilt returns. It then waits until suggestion(home) is non-null again. So the only thing it learns about the new instance is that it can display a word.

Displaying a word is the easy part of surviving re-creation. A fragment can get its query back from shared state and still lose whatever connects it to its parent, for example a callback that was handed to the first instance only. A tap on a row would then do nothing, and this test would still pass, because it never taps anything after the swap.

The same case has a second, smaller gap. The header comment says that an assertion repeats the condition after each runUntilSettled wait, so that a timeout fails with a readable message. The wait before the swap has no such assertion. If that wait ends without a suggestion, the test probably goes on, swaps a list that never answered, and proves less than its name says.

What I want is for a re-created list to face the same demands as the first one. The simplest way to guarantee that is to run the same statements against both. The two tap tests already hold those statements, and each of them needs only a SearchHomeFragment to start from. I therefore turn each body into a private function that takes home: assertShortcutOpensTheBrandsPage and assertSuggestionIsSearched. The original tests call them with the result of typeInSearchHome, so they run the same steps in the same order as now.

The alternative is to copy both bodies into new tests. I reject it because the copies would drift apart. A stricter check added for the first list would not reach the re-created one, and that is exactly the imbalance I am trying to remove. I also leave the shared functions next to the tests they come from, so each body stays where a reader already looks for it.

The swap itself becomes recreateList, since four tests now need it. It keeps single(), AppStart.rebuilt and the one-transaction commitNow as they are. I add one assertion after the commit: the home's AutoCompleteQueryFragment children must be exactly the new instance. The lookups search the home's whole view tree, so a first list left behind could otherwise satisfy a later check on behalf of the new one.

With "kett" the difference is easy to follow. Suppose the re-created list shows the word in KETTLE but its tap leads nowhere. Under the present lines, suggestion(home) is non-null after the swap, the assertion holds and the test passes. With the new aRecreatedListStillSearchesATappedSuggestion, the same list reaches assertSuggestionIsSearched, the tap opens no result, and the test fails.

With "bean b" nothing is checked today after a swap, because the only re-creation case types "kett", and the KDoc of suggestion says that this text names no brand. The new aRecreatedListStillOpensTheBrandsPage waits for a banner, asserts that one is there, swaps the list and then runs the shared shortcut steps. A new instance that restores suggestions but never asks for the shortcut fails there.

The third new case is about what happens next in the field. The home might keep a reference to the first list and send new text only to that one, and then the new instance would be frozen on the old word. aRecreatedListFollowsTheNextTyping types "bean b", swaps the list, waits for the new list's own banner and then sets "kett". It expects the suggestion to appear and the banner to be gone.

Waiting for the banner a second time, after the swap, matters in that case. Without it the new text could arrive before the new instance has shown anything, and an empty bannerNodes(home) would say nothing about replacing an earlier answer. The final wait joins both conditions with &&, because the suggestion and the removal of the banner may well settle at different moments. The two assertions after it stay separate, so the message tells which half failed.

To type a second word I need the setText call without the launch around it. I move that call from typeInSearchHome into setQuery, together with the remark that the text is not submitted. typeInSearchHome calls setQuery just before returning home, so it still does the same work in the same order. Because setQuery reads activity, the comment on that property has to name it beside loadedPage and resultShows.

For the banner waits in the new tests I use bannerNodes(home).isNotEmpty() rather than repeating the brand text. These waits only establish that some shortcut is up before the swap or before the next word. In the brand page case, the shared function still waits for the brand name itself after the swap, so the looser condition does not weaken what that test finally demands.

One thing still has to be checked by running the tests: whether the app already meets the new demands. The stub server probably answers the same shortcut request more than once, and the new instance probably asks again for the text in the field. If a new case fails for another reason, it has found a real defect in re-creation, and the answer is to mend the list and not to relax the case.

Nothing outside this class should notice the change. The three present test names stay, every added function that is not itself a test is private, and no new import is needed, since assertEquals, assertTrue, EditText and Duration are already in use here. The existing re-creation test keeps its final wait and assertion and only gains the missing check before the swap and the one inside recreateList. The header comment gets two sentences on how the re-creation tests work, because it is where the file explains its mechanics.

@@ -5,7 +5,9 @@
  * RecyclerView rows held by a TextBanrHolder, while suggestion searches every shown Compose root.
  * Taps climb from a text node to the nearest ancestor that has an OnClick action and invoke that
  * action. After each runUntilSettled wait, an assertion repeats the same condition, so a timeout
- * fails with a readable message.
+ * fails with a readable message. The re-creation tests swap the list through recreateList while the
+ * typed text stays in the field. They then ask of the new list what the other tests ask of the
+ * first one, through the same shared functions.
  */
 package com.minolio.feature.search.home.autocomplete.presentation.screen
 
@@ -52,13 +54,20 @@
     val stubServer = StubServerRule()
 
     /**
-     * Only typeInSearchHome sets this, so loadedPage and resultShows work only after it has run.
+     * Only typeInSearchHome sets this, so loadedPage, resultShows and setQuery work only after it has run.
      */
     private lateinit var activity: FragmentActivity
 
     @Test
     fun aBrandShortcutOpensTheBrandsPage() {
-        val home = typeInSearchHome("bean b")
+        assertShortcutOpensTheBrandsPage(typeInSearchHome("bean b"))
+    }
+
+    /**
+     * Shared by the first list and a re-created one: the brand typed in [home] must bring its banner, and a tap on the
+     * banner must load the brand's page.
+     */
+    private fun assertShortcutOpensTheBrandsPage(home: SearchHomeFragment) {
         // Waits until a banner node's text contains the brand name "Bean Brothers".
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { bannerNodes(home).any { "Bean Brothers" in AppStart.textOf(it) } }
 
@@ -81,7 +90,14 @@
 
     @Test
     fun aTapOnASuggestionSearchesIt() {
-        val home = typeInSearchHome("kett")
+        assertSuggestionIsSearched(typeInSearchHome("kett"))
+    }
+
+    /**
+     * Shared by the first list and a re-created one: the text typed in [home] must bring the word [KETTLE], and a tap
+     * on the word must search it.
+     */
+    private fun assertSuggestionIsSearched(home: SearchHomeFragment) {
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { suggestion(home) != null }
         // checkNotNull turns a missing suggestion into a failure that names the expected word.
         val word = checkNotNull(suggestion(home)) { "no suggestion '$KETTLE'" }
@@ -102,18 +118,52 @@
     fun aRecreatedListStillSuggestsForTheTypedWord() {
         val home = typeInSearchHome("kett")
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { suggestion(home) != null }
-        // single() fails unless the home holds exactly one autocomplete list.
-        val list = home.childFragmentManager.fragments.filterIsInstance<AutoCompleteQueryFragment>().single()
-        // AppStart.rebuilt gives another instance standing for the same list.
-        val again = AppStart.rebuilt(list)
-        // Removal and addition happen in one transaction into the same container id. commitNow
-        // applies it before the next line runs.
-        home.childFragmentManager.beginTransaction().remove(list).add(list.id, again).commitNow()
+        // The first list must have answered, or the swap would say nothing about a list in use.
+        assertTrue("no suggestion '$KETTLE' before the list is re-created", suggestion(home) != null)
+        recreateList(home)
         // The new list must produce the suggestion from the text already in the field, without any
         // new typing.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { suggestion(home) != null }
 
         assertTrue("no suggestion '$KETTLE' in the re-created list", suggestion(home) != null)
+    }
+
+    @Test
+    fun aRecreatedListStillOpensTheBrandsPage() {
+        val home = typeInSearchHome("bean b")
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { bannerNodes(home).isNotEmpty() }
+        assertTrue("no shortcut banner before the list is re-created", bannerNodes(home).isNotEmpty())
+        recreateList(home)
+
+        // The banner must come back for the text already in the field, and its tap must still work.
+        assertShortcutOpensTheBrandsPage(home)
+    }
+
+    @Test
+    fun aRecreatedListStillSearchesATappedSuggestion() {
+        val home = typeInSearchHome("kett")
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { suggestion(home) != null }
+        assertTrue("no suggestion '$KETTLE' before the list is re-created", suggestion(home) != null)
+        recreateList(home)
+
+        assertSuggestionIsSearched(home)
+    }
+
+    @Test
+    fun aRecreatedListFollowsTheNextTyping() {
+        val home = typeInSearchHome("bean b")
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { bannerNodes(home).isNotEmpty() }
+        assertTrue("no shortcut banner before the list is re-created", bannerNodes(home).isNotEmpty())
+        recreateList(home)
+        // The new list shows its own banner first, so that the next word has an answer to replace.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { bannerNodes(home).isNotEmpty() }
+        assertTrue("no shortcut banner in the re-created list", bannerNodes(home).isNotEmpty())
+        setQuery("kett")
+        // The suggestion and the removal of the banner may settle at different moments.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { suggestion(home) != null && bannerNodes(home).isEmpty() }
+
+        assertTrue("no suggestion '$KETTLE' for the word typed after the re-creation", suggestion(home) != null)
+        assertTrue("shortcut banner left: ${bannerNodes(home).flatMap { AppStart.textOf(it) }}", bannerNodes(home).isEmpty())
     }
 
     private fun typeInSearchHome(text: String): SearchHomeFragment {
@@ -124,9 +174,29 @@
         // keeps the condition false.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) { AppStart.shown<SearchHomeFragment>(activity)?.view?.findViewById<EditText>(R.id.etSearchQuery)?.isEnabled == true }
         val home = activity.supportFragmentManager.fragments.filterIsInstance<SearchHomeFragment>().single()
-        // The text is set but not submitted, so the autocomplete list alone reacts to it.
+        setQuery(text)
+        return home
+    }
+
+    /**
+     * Replaces the text of the query field. The text is set but not submitted, so the autocomplete list alone reacts to
+     * it.
+     */
+    private fun setQuery(text: String) {
         activity.findViewById<EditText>(R.id.etSearchQuery).setText(text)
-        return home
+    }
+
+    /** Puts another instance of the autocomplete list of [home] in its place and leaves the query field alone. */
+    private fun recreateList(home: SearchHomeFragment) {
+        // single() fails unless the home holds exactly one autocomplete list.
+        val list = home.childFragmentManager.fragments.filterIsInstance<AutoCompleteQueryFragment>().single()
+        // AppStart.rebuilt gives another instance standing for the same list.
+        val again = AppStart.rebuilt(list)
+        // Removal and addition happen in one transaction into the same container id. commitNow
+        // applies it before the next line runs.
+        home.childFragmentManager.beginTransaction().remove(list).add(list.id, again).commitNow()
+        // Only the new instance may be left, so that the checks after the swap ask the new list.
+        assertEquals(listOf(again), home.childFragmentManager.fragments.filterIsInstance<AutoCompleteQueryFragment>())
     }
 
     /** The suggested word [KETTLE] ("kett" names no brand or category, so no shortcut banner shows). */
